The resource trees for a tenant and for a filtered query lose resources. Only nodes whose parent is 0 start a tree, so a resource whose parent is not in the loaded set never appears. If a tenant is opened for a sub-menu but not for its parent, the tenant tree silently omits the sub-menu and everything under it. Filtering the catalogue by a non-zero parent returns an empty tree. In both of these trees, a resource whose parent is absent should appear as a top-level node with its loaded descendants. The role-details tree and the public tree-building method should behave as before.

Today every tree in this service is built by tree, which walks the flat node list and starts a tree only at nodes whose parentViewId equals 0. From each root, chilTree attaches children by matching parentViewId against the node's viewId. The comment on tree already spells out the consequence: with A(1, parent 0), B(2, parent 1) and C(3, parent 5), C is dropped because nothing reaches it. That is harmless when the list is the whole catalogue. It is not harmless when the list is a subset.

getResourceTreeByTenant builds its nodes only from the resources opened for that tenant, through getResourceForViewId and resourcesIn. saveResourceForTenantId stores whatever ids it is given, with no check that parents come along. So a tenant opened for B(2, parent 1) and C(3, parent 2) but not for A(1, parent 0) gets an empty tree today. No loaded node has parent 0, and the opened resources vanish from the view. getResourceTree has the same weakness from a different direction. getResourceList applies an equality for every non-null property of the record, so a record with parentViewId 1 loads exactly the children of resource 1, B(2, p1) and D(4, p1). None of them has parent 0, so the result is always an empty list.

What I want for these two entry points is a forest. Every node whose parent is not among the loaded nodes becomes a root, alongside the nodes whose parent is 0. With that rule the tenant example yields B at the top level with C as its child. The filter example yields B and D as two top-level nodes with no children, because their children were never loaded.

I do not want to change tree itself. It is a public method of the service interface, its documented behaviour is the strict parent-0 rule, and roleDetails relies on it for the whole catalogue. There the strict rule and the forest rule agree anyway, except on inconsistent data. Changing tree's meaning under other callers is a bigger step than this needs, and its comment example would become false. So I add a private helper, forest, next to the other private helpers at the bottom of the class and switch only getResourceTreeByTenant and getResourceTree to it. roleDetails keeps calling tree unchanged. I also considered a boolean flag on tree, but that would change an interface signature for the sake of two internal callers.

The helper first collects the viewIds of all loaded nodes into a HashSet, so the "is the parent present" test is constant time rather than a scan per node. Then it walks the list in its given order and, for each node judged a root, calls chilTree to hang its descendants. Keeping list order matters. resourcesIn and getResourceList both sort by sort, then id, and tree today emits roots in that order. Promoted orphans now interleave with true roots in that same sort order instead of being appended at the end. Reusing chilTree keeps child attachment and child ordering identical to what tree produces.

The root test is a small predicate, isRoot. A node is a root when its parent is null, equal to 0, or not in the set. The null case is new behaviour: tree compares Long.valueOf(0) with the parent, so a node with a null parent is dropped today. saveResource always stores 0 for a missing parent, so null only comes from rows written by some other path. Showing such a row at the top level is better than hiding it.

Duplication cannot arise. chilTree only attaches a node to a parent whose viewId equals the node's parentViewId, and a node is promoted only when its parent is absent from the list. So a promoted node is never also someone's child. The only nodes still dropped are those in a parent cycle, or whose parent is itself, and their descendants. Both are unreachable under either rule, and that avoids sending chilTree round a cycle forever. Each call gets fresh node objects from nodes(...), so the doubling noted on chilTree does not apply.

One consequence is worth stating rather than hiding. A getResourceTree call filtered by status 1 will now show an enabled child of a disabled parent as a top-level node, where today it disappears. I think that is the right reading of "the resources matching this record", and it matches what getResourceList returns flat. But it is a visible difference for such callers.

The comments need care. The header describes tree as the thing that builds the hierarchy with parent-0 roots, so I add a sentence saying that the tenant and filtered trees also promote nodes whose parent is not loaded. The comment in getResourceTreeByTenant should say that opened resources whose parent is not opened still appear. The comment on tree stays true, but it gets a note pointing to the forest rule used elsewhere so a reader does not assume C is dropped everywhere.

A test should pin down four things. The tenant case with parent 1 unopened gives [B with child C] instead of []. The parentViewId filter gives [B, D] in sort order instead of []. roleDetails' chooseResourceTree is unchanged for a consistent catalogue. A node with a null parent shows up as a root in getResourceTree while tree still omits it.

@@ -3,7 +3,9 @@
  * and turns flat resource lists into trees. A role's resources come from its RoleResource row: the
  * platform id strings are split, looked up through resourcesIn and sorted by sort, then id. nodes
  * and tree then build the hierarchy, with tree taking each node whose parentViewId is 0 as a root
- * and chilTree attaching children recursively. saveResource supplies the defaults that every
+ * and chilTree attaching children recursively. The tenant tree and the filtered tree use forest
+ * instead, which also takes as a root each node whose parent is not among the loaded nodes, so a
+ * partial set of resources keeps all its nodes. saveResource supplies the defaults that every
  * insert path here relies on.
  */
 package com.valriria.ucetner.service.impl;
@@ -137,7 +139,9 @@
 	@Override
 	public List<ResourceTreeVo> getResourceTreeByTenant(Long viewId) {
 		// viewId is the tenant id here, and only resources opened for that tenant become nodes.
-		return tree(nodes(resourcesIn(getResourceForViewId(viewId))), new ArrayList<>());
+		// A resource opened without its parent still appears, as a root with its opened
+		// descendants: opening B(2, parent 1) and C(3, parent 2) without A(1) gives [B with child C].
+		return forest(nodes(resourcesIn(getResourceForViewId(viewId))));
 	}
 
 	@Override
@@ -157,7 +161,8 @@
 	public List<ResourceTreeVo> tree(List<ResourceTreeVo> list, List<ResourceTreeVo> treeNodes) {
 		// Only nodes with parentViewId 0 start a tree, so a node whose parent is missing from the
 		// list is never reached. Example: A(1, parent 0), B(2, parent 1) and C(3, parent 5) give
-		// [A with child B], and C is dropped.
+		// [A with child B], and C is dropped. forest keeps C as a root instead; roleDetails builds
+		// from the whole catalogue and keeps this stricter rule.
 		list.stream().filter(node -> Long.valueOf(0).equals(node.getParentViewId())).forEach(root -> treeNodes.add(chilTree(list, root)));
 		return treeNodes;
 	}
@@ -200,7 +205,9 @@
 
 	@Override
 	public List<ResourceTreeVo> getResourceTree(Resource record) {
-		return tree(nodes(getResourceList(record)), new ArrayList<>());
+		// The record filters the rows, so parents may be missing: filtering on parentViewId 1
+		// gives that resource's children as roots instead of an empty tree.
+		return forest(nodes(getResourceList(record)));
 	}
 
 	// 角色的各平台资源，withData 时含数据权限
@@ -221,4 +228,25 @@
 		example.orderBy("sort").orderBy("id");
 		return resourceMapper.selectByExample(example);
 	}
+
+	/**
+	 * Like tree, but a node whose parent is not in the list also starts a tree, so a subset of the
+	 * catalogue keeps all its nodes. Roots keep the order of the list, and children are attached
+	 * by chilTree as in tree. Nodes caught in a parent cycle are still unreachable and dropped.
+	 */
+	private List<ResourceTreeVo> forest(List<ResourceTreeVo> list) {
+		Set<Long> present = new HashSet<>();
+		list.forEach(node -> present.add(node.getViewId()));
+		List<ResourceTreeVo> treeNodes = new ArrayList<>();
+		for (ResourceTreeVo node : list) {
+			if (isRoot(node, present)) treeNodes.add(chilTree(list, node));
+		}
+		return treeNodes;
+	}
+
+	private boolean isRoot(ResourceTreeVo node, Set<Long> present) {
+		Long parent = node.getParentViewId();
+		// A null parent counts as missing; saveResource would have stored 0 for it.
+		return parent == null || Long.valueOf(0).equals(parent) || !present.contains(parent);
+	}
 }
